On the TV guide screen, neither the category list nor the channel list shows how long it is or which part of it is on screen. With a remote control and a category of a few hundred channels, viewers cannot tell whether they are near the top, in the middle or almost at the end. Each list should have a slim position bar beside it that follows scrolling. It should be gold on the list that has the focus and grey otherwise, and absent when every row is fully on screen. Row widths and focus behaviour must not change.

The guide draws two scrolling lists side by side: the categories in a LazyColumn that is 260.tv wide, and the channels in a second LazyColumn that fills the remaining space. Each has its own state, listaCat and listaV, and the screen scrolls them as the active category or the focused row changes. Neither LazyColumn has anything beyond its rows and, for the channels, a bottom content padding of 40.tv. Compose draws no scrollbar for a LazyColumn by itself, so nothing tells the viewer how much of the list lies above or below.

This matters more here than on a touch screen. A viewer with a remote usually moves row by row and cannot fling the list to get a feeling for its length. Suppose a category has 200 channels and 8 of them fit on screen. Rows 0 to 7 and rows 96 to 103 look like the same kind of window today, because no element on screen depends on the position.

The information already exists in the two list states. LazyListState exposes layoutInfo, which gives the visible items with their index, offset and size, the viewport bounds and the total item count. I therefore do not need new parameters on guidaTvContenuto, and its signature can stay as it is. A bar can be derived completely from the state that each LazyColumn already receives.

The obvious alternative is to compute the position from iFuoco and righe.size, which are also at hand. I decide against it for two reasons. The focused row is not the visible window, so such a bar could show the cursor but not how much is on screen. It would also assume that GuidaTvLazyColumn emits exactly one lazy item per entry of righe, which is probably so but still has to be checked. Using totalItemsCount together with the item indices avoids that assumption, and the same code then serves the categories too.

I split the calculation into two small steps. The first, finestraLista, turns the layout information into the two edges of the window, measured in rows from the start of the list, and counts a row that is cut off as a fraction. Take a viewport from 0 to 400 pixels with rows of 100 pixels, where row 2 starts at -50 and row 6 starts at 350. The upper edge is 2.5 and the lower edge is 6.5. Counting fractions lets the bar glide with an animated scroll instead of jumping a whole row at a time.

The second step, cursoreLista, turns those edges into a start and a height, both as fractions of the track. For the window from 2.5 to 6.5 in a list of 10 rows, 4 rows are visible and 6 are hidden. The height is 0.4 and the start is 2.5 / 6 * 0.6, which is 0.25. Under the present code the same list shows no indicator at all.

Long lists need a minimum height, otherwise the thumb shrinks to a dot. With 8 of 200 rows visible, the plain ratio is 0.04, so the height is raised to 0.06. Simply placing that taller thumb at sopra / totale would push it past the end of the track, because 192 / 200 is 0.96 and 0.96 plus 0.06 exceeds 1. I therefore scale the start over the hidden rows. At the bottom, 192 / 192 * 0.94 gives 0.94 and the thumb ends exactly at 1. With the window from 96 to 104, the start is 0.47 and the thumb is centred on the track.

Some cases must draw nothing. An empty list has no visible items, so finestraLista returns null and the drawing stops there. A list whose rows are all completely on screen has no hidden rows, so cursoreLista returns null, which also avoids a division by zero. One subtle case comes from the 40.tv bottom padding: a channel list can fit entirely on screen and still scroll slightly. The bar is absent while all rows are visible and appears once the first row is partly cut off. I accept this, because the bar describes rows and not padding.

The place where layoutInfo is read is important. It changes on every scroll frame, so reading it in the composable body would recompose that part of the guide for each frame of an animated scroll. I read it inside drawBehind, where the state read only invalidates drawing. This is also why barraLista is a modifier on the LazyColumn and not a value computed beside it. The tv dimensions are passed in from the call sites, so they are still evaluated during composition, as the other ones are.

The bar must not take width from the rows, so I draw it outside the right edge of each list. Between the categories and the channels there is a start padding of 30.tv. A distance of 13.tv and a thickness of 4.tv leave another 13.tv, so that bar sits exactly in the middle of the gap. The channel list uses the same values and takes 17.tv of the margin on its right. Drawing outside the bounds works because drawBehind does not clip. That no parent container clips there is probably so, but it deserves a look on a device.

Two bars next to each other could confuse viewers about which list reacts to the remote, so the colour carries that information. The category bar is Colori.oro when elenco.inCategorie is true and fuoco.inColonna is false. The channel bar is Colori.oro when both are false. When the focus is in the menu column, both bars are GRIGIO. The track uses the same colour with an alpha of 0.25, so the thumb stands out against it.

Tests should concentrate on cursoreLista, which is internal and free of Compose types. They should pin the start and height for the window from 2.5 to 6.5 out of 10, the minimum height and exact end position for 192 to 200 out of 200, and null both for 0 to 5 out of 5 and for a total of 0. A comparison of floats needs a small tolerance. The "guida-lista" tag stays on the channel list, so a UI test that looks it up by that tag can still find it.

@@ -3,8 +3,9 @@
  * drawn entirely from the parameters it is given. Two black gradient veils sit under a loading
  * spinner and an optional top message. Below them, a row places the menu column beside a category
  * list and a channel list. Each list keeps its own lazy list state, and a LaunchedEffect scrolls
- * it when the active category or the focused row changes. Choices flow back out through vaiVoce,
- * suCanale and the per-category selection action, which receives ridisegna.
+ * it when the active category or the focused row changes. A slim bar beside each list shows which
+ * part of it is on screen, and turns gold on the list that has the focus. Choices flow back out
+ * through vaiVoce, suCanale and the per-category selection action, which receives ridisegna.
  */
 package top.comunicazione.player.android
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -31,9 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import top.comunicazione.player.core.Canale
 import top.comunicazione.player.core.GuidaComportamento
@@ -42,10 +50,55 @@
 import top.comunicazione.player.core.HomeStato
 import top.comunicazione.player.core.LiveStato
 
+/** Altezza minima del cursore, come frazione della corsia: resta visibile anche con centinaia di righe. */
+private const val CURSORE_MINIMO = 0.06f
+
+/**
+ * Inizio e altezza del cursore di una barra, come frazioni della corsia.
+ * [sopra] e [sotto] sono i bordi della finestra, misurati in righe
+ * dall'inizio della lista. Null se tutte le righe sono a schermo.
+ */
+internal fun cursoreLista(sopra: Float, sotto: Float, totale: Int): Pair<Float, Float>? {
+    val visibili = sotto - sopra
+    val nascoste = totale - visibili
+    if (visibili <= 0f || nascoste <= 0f) return null
+    val altezza = (visibili / totale).coerceAtLeast(CURSORE_MINIMO)
+    // Scalato sulle righe nascoste: a fine lista il cursore tocca il fondo della corsia.
+    val inizio = (sopra / nascoste).coerceIn(0f, 1f) * (1f - altezza)
+    return inizio to altezza
+}
+
+/** Bordi della finestra in righe; una riga tagliata conta per la frazione visibile. Null se non ci sono righe. */
+private fun finestraLista(info: LazyListLayoutInfo): Pair<Float, Float>? {
+    val prima = info.visibleItemsInfo.firstOrNull() ?: return null
+    val ultima = info.visibleItemsInfo.last()
+    val tagliatoSopra = (info.viewportStartOffset - prima.offset).coerceAtLeast(0)
+    val tagliatoSotto = (ultima.offset + ultima.size - info.viewportEndOffset).coerceAtLeast(0)
+    val sopra = prima.index + tagliatoSopra.toFloat() / prima.size.coerceAtLeast(1)
+    val sotto = ultima.index + 1 - tagliatoSotto.toFloat() / ultima.size.coerceAtLeast(1)
+    return sopra to sotto
+}
+
+/**
+ * Barra di posizione disegnata a destra della lista, fuori dai suoi bordi,
+ * così le righe non perdono larghezza. Lo stato si legge solo in fase di
+ * disegno: lo scorrimento non provoca ricomposizioni.
+ */
+private fun Modifier.barraLista(lista: LazyListState, colore: Color, spessore: Dp, distacco: Dp): Modifier = drawBehind {
+    val info = lista.layoutInfo
+    val (sopra, sotto) = finestraLista(info) ?: return@drawBehind
+    val (inizio, altezza) = cursoreLista(sopra, sotto, info.totalItemsCount) ?: return@drawBehind
+    val x = size.width + distacco.toPx()
+    val raggio = CornerRadius(spessore.toPx() / 2)
+    drawRoundRect(colore.copy(alpha = 0.25f), Offset(x, 0f), Size(spessore.toPx(), size.height), raggio)
+    drawRoundRect(colore, Offset(x, inizio * size.height), Size(spessore.toPx(), altezza * size.height), raggio)
+}
+
 /**
  * Vista Guida TV della modalità a colonna: veli sfumati, rotella di
  * caricamento, messaggio in alto, colonna menu a sinistra, categorie e
- * lista verticale dei canali a destra.
+ * lista verticale dei canali a destra, ciascuna con la barra che indica
+ * la parte a schermo.
  */
 internal fun guidaTvContenuto(r: Riproduttore, app: Applicazione, fuoco: GuidaFuoco, avatar: String, nomeProfilo: String, vaiVoce: (HomeStato.Voce) -> Unit, elenco: GuidaElenco, stato: LiveStato, ridisegna: () -> Unit, iFuoco: Int, righe: ArrayList<GuidaElenco.Riga>, adessoS: Long, formatoOra: String, suCanale: (Canale, GuidaElenco.Riga) -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
   Box(Modifier.fillMaxSize()) {
@@ -83,7 +136,12 @@
                 LaunchedEffect(attiva, elenco.indiceCategoria, elenco.inCategorie) { scorriAlCategoria(elenco, attiva, listaCat) }
                 // Each item is given the whole category list plus a selection action bound to its
                 // index i. The result of CategoriaRiga is then invoked with this item scope.
-                LazyColumn(Modifier.width(260.tv).fillMaxHeight(), state = listaCat) { itemsIndexed(elenco.categorie) { i, _ -> CategoriaRiga(elenco.categorie, stato, fuoco, elenco, AzioneSelezioneEpisodio(elenco, i, ridisegna)).invoke(this, i) } }
+                // La barra sta a metà dei 30.tv che separano le categorie dai canali.
+                LazyColumn(
+                    modifier = Modifier.width(260.tv).fillMaxHeight()
+                        .barraLista(listaCat, if (elenco.inCategorie && !fuoco.inColonna) Colori.oro else GRIGIO, spessore = 4.tv, distacco = 13.tv),
+                    state = listaCat
+                ) { itemsIndexed(elenco.categorie) { i, _ -> CategoriaRiga(elenco.categorie, stato, fuoco, elenco, AzioneSelezioneEpisodio(elenco, i, ridisegna)).invoke(this, i) } }
                 // La lista verticale dei canali.
                 Column(modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 30.tv), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // coerceAtLeast(0) turns a negative focus index such as -1 into 0 as the start
@@ -102,7 +160,10 @@
                     // emit the channel rows. The bottom content padding keeps the last row clear
                     // of the edge.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize().testTag("guida-lista"), state = listaV,
+                        // La barra cade nel margine destro della schermata, fuori dalle righe.
+                        modifier = Modifier.fillMaxSize().testTag("guida-lista")
+                            .barraLista(listaV, if (!elenco.inCategorie && !fuoco.inColonna) Colori.oro else GRIGIO, spessore = 4.tv, distacco = 13.tv),
+                        state = listaV,
                         contentPadding = PaddingValues(bottom = 40.tv)
                     ) { GuidaTvLazyColumn(righe, stato, fuoco, elenco, iFuoco, app, adessoS, formatoOra, suCanale)(this) }
                 }
